The camera card and the warp button behave differently. Tapping the camera card twice quickly can queue two interstitials, because that path ignores the click lock. After a permission request from the warp button, clicks stay disabled, so the button no longer responds if the user denies. Both buttons should ignore repeat taps while a scan is opening and still respond after a permission prompt.

For action 0, onClick does nothing unless activity.isClickable is set. It then calls activity.disableClicks() before checking PermissionHelper.hasAllPermissions. If every permission is held, the scan opens behind showInterstitialThen. If not, it logs camera_permission_view and calls PermissionHelper.requestPermissions, and nothing turns clicks back on. The existing comment says so. If the user denies, isClickable probably stays false, and every later tap on openWarpCamera returns at the first check. The warp button is then dead until the activity is recreated.

Action 1, which MainActivity wires to cameraCardView, has the opposite problem. It never looks at isClickable, so two quick taps with permissions granted call showInterstitialThen twice with two OpenWarpScanAction instances. It also ignores the lock that action 0 set. While the warp flow is opening, the camera card can start a second one.

I want both scan codes to follow one rule. Ignore the tap while clicks are disabled, disable them before acting, and re-enable them only on the path that does not leave the screen, which is the permission request. I restore by assigning activity.isClickable = true just before requesting permissions. disableClicks may do more than clear that flag, but the guard reads only the flag, so resetting it is enough to make the buttons respond again. The success path stays locked, as it is today for action 0. Presumably the activity unlocks when it returns, and that still has to be checked. The default overlay branch is left alone.

Example: permissions missing, user taps openWarpCamera and denies, then taps again. Today the second tap logs home_time_wrap_click and returns. With the new lines, the second tap requests permissions again. With permissions granted and two fast taps on cameraCardView, today both taps reach showInterstitialThen. With the new lines, the second tap sees isClickable false after the first one's disableClicks and returns after logging home_camera_click. A test should pin down both sequences, and check that action 1 still logs no camera_permission_view event.

@@ -55,8 +55,9 @@
                     }
                     Log.d("checkPermissionNew", "onCreate:else ");
                     FirebaseAnalytics.getInstance(activity).logEvent("camera_permission_view", null);
-                    // Clicks stay disabled after the request; nothing in this branch turns them
-                    // back on.
+                    // No scan is opened on this path, so clicks are turned back on; otherwise a
+                    // denied request would leave the button unresponsive.
+                    activity.isClickable = true;
                     PermissionHelper.requestPermissions(activity);
                     return;
                 }
@@ -64,14 +65,20 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FirebaseAnalytics.getInstance(activity).logEvent("home_camera_click", null);
-                // Unlike action 0, this path has no isClickable check and logs no
+                // Like action 0, a click is ignored while clicks are disabled, so a double tap
+                // cannot queue a second interstitial. Unlike action 0, this path logs no
                 // camera_permission_view event.
+                if (!activity.isClickable) {
+                    return;
+                }
+                activity.disableClicks();
                 if (PermissionHelper.hasAllPermissions(activity)) {
                     Log.d("verifyermission", "onCreate:if ");
                     ActivityUtils.showInterstitialThen(activity, new OpenWarpScanAction(activity));
                     return;
                 }
                 Log.d("verifyermission", "onCreate:else ");
+                activity.isClickable = true;
                 PermissionHelper.requestPermissions(activity);
                 return;
             default:
